The action bar mode treats the top nav bar and the bottom tab bars as one unit: HIDDEN hides them all and DEFAULT shows them all. A screen that wants the extra height at the top but still needs its tabs, or the reverse, has no mode to ask for.

Please support two more modes. HIDDEN_TOP should hide the top nav bar and show the bottom bars, and HIDDEN_BOTTOM should do the opposite. Each should give the same result whatever mode was set before. HIDDEN, DEFAULT and unrecognised strings must behave as they do today.

Today setActionBarMode knows two strings. HIDDEN goes through TopNavBarController, BottomTabsBar and BottomTabsBarV2 and hides each one that is visible; DEFAULT goes through the same three and shows each one that is not. Any other string matches neither comparison and falls through without touching a bar. So the top and the bottom of the screen can only move together, and a caller that wants just one of them gone has nothing to pass.

The cause is in how the method is laid out. Each mode owns a full copy of the three execute calls, with the wanted visibility baked into the callbacks as a plain or negated check and a literal true or false. The two copies differ only in those details. Following that pattern for two more modes would mean four near-identical blocks of three callbacks, and a slip in a single negation would leave one bar wrong in one mode, which is easy to miss in review.

I would rather separate the two questions the method answers: what the mode means, and how a bar is brought to that state. The meaning reduces to two booleans, topVisible and bottomVisible. The application then becomes one set of three callbacks that compare the current state with the wanted one and call the setter only when they differ. The DEFAULT copy is no longer needed, and another combination would cost a comparison instead of another block.

The comparison needs care with hideBottomNavBar, because its argument means hide, the opposite of the argument to setVisible. The top callback can pass topVisible straight through, while the two bottom callbacks have to pass the negation of bottomVisible. When bottomVisible is false that yields true, as the HIDDEN branch passes today; when it is true it yields false, as the DEFAULT branch passes. I keep a comment at the first bottom callback, since this inversion is the most likely thing to be misread.

Take HIDDEN_TOP with all three bars visible. At present it equals neither HIDDEN nor DEFAULT, so nothing happens and the top bar stays. With the new logic topVisible is false and bottomVisible is true. The top callback sees true against false and calls setVisible(false); both bottom callbacks see true against true and do nothing. If the previous mode was HIDDEN instead, the top bar is already hidden and is left alone, while each bottom bar gets hideBottomNavBar(false) and comes back.

That second case is why the new modes describe the whole chrome and not only the bar they hide. A mode that merely hid the top bar would give different screens depending on whether HIDDEN or DEFAULT came before it, and callers would have to pass DEFAULT first to be safe. The cost is that HIDDEN_TOP also shows a bottom bar that something else had hidden. DEFAULT already does exactly that, so this is the behaviour a caller of this method would expect.

Unknown strings need explicit handling. HIDDEN leaves both booleans false, and so does a string such as "hidden" or an empty one, so the booleans alone cannot tell a request to hide everything from a mode nobody defined. Running the callbacks regardless would make every typo hide the whole chrome. I therefore enter the block only if one of the booleans is true or the mode equals HIDDEN. Matching stays case-sensitive, and a null mode still throws NullPointerException, now from the first comparison that sets topVisible.

For existing callers the outcome is unchanged. HIDDEN and DEFAULT visit the bars in the same order, top first, then BottomTabsBar, then BottomTabsBarV2, and a bar already in the wanted state still gets no setter call. RetailProgram creates this class with a no-argument constructor, which keeps working. I use private constants for the four mode strings because one of them, DEFAULT, is now compared more than once, and the comment at the top of the file has to describe the new modes too. The only strings whose effect differs are HIDDEN_TOP and HIDDEN_BOTTOM, which are ignored today.

Tests should use a fake manager that hands each callback a bar with a settable state. For each of the four modes, starting once with everything visible and once with everything hidden, they should pin the final state of all three bars and check that no setter runs on a bar that already matches. Going from HIDDEN_TOP directly to HIDDEN_BOTTOM deserves its own case, since every bar has to flip. Finally, "hidden" and an arbitrary word should leave all bars alone, which protects the guard around the callbacks.

@@ -1,8 +1,10 @@
 /*
  * Turns an action bar mode string into visibility for the top nav bar and both bottom tab bar
  * types. Each bar is reached by passing its class and a callback to the extension manager's
- * execute. HIDDEN hides all three bars, DEFAULT shows all three, and any other string changes
- * nothing. setChromeExtensionManager must run before setActionBarMode, because the manager is used
+ * execute. HIDDEN hides all three bars, DEFAULT shows all three, HIDDEN_TOP hides only the top nav
+ * bar, HIDDEN_BOTTOM hides only the bottom tab bars, and any other string changes nothing. Every
+ * known mode settles all three bars, so the result does not depend on the mode set before it.
+ * setChromeExtensionManager must run before setActionBarMode, because the manager is used
  * without a null check.
  */
 package com.amazon.mShop.chrome.visibility;
@@ -18,6 +20,12 @@
  */
 public class VisibilityControllerImpl implements ChromeExtensionManager.ChromeExtensionManagerAware, VisibilityController {
 
+    // The mode strings that setActionBarMode accepts.
+    private static final String MODE_HIDDEN = "HIDDEN";
+    private static final String MODE_DEFAULT = "DEFAULT";
+    private static final String MODE_HIDDEN_TOP = "HIDDEN_TOP";
+    private static final String MODE_HIDDEN_BOTTOM = "HIDDEN_BOTTOM";
+
     /**
      * Injected through ChromeExtensionManagerAware; every call to setActionBarMode dereferences
      * it.
@@ -31,49 +39,35 @@
 
     @Override
     public void setActionBarMode(String mode) {
-        // equals is case-sensitive, so "hidden" matches neither branch; a null mode throws
+        // equals is case-sensitive, so "hidden" matches no mode; a null mode throws
         // NullPointerException.
-        if (mode.equals("HIDDEN")) {
+        final boolean topVisible = mode.equals(MODE_DEFAULT) || mode.equals(MODE_HIDDEN_BOTTOM);
+        final boolean bottomVisible = mode.equals(MODE_DEFAULT) || mode.equals(MODE_HIDDEN_TOP);
+
+        // An unknown string leaves both flags false, just as HIDDEN does, so HIDDEN is checked by
+        // name to keep unknown strings from hiding the bars.
+        if (topVisible || bottomVisible || mode.equals(MODE_HIDDEN)) {
             mChromeExtensionManager.execute(TopNavBarController.class, (controller) -> {
                 // Each callback checks the current state first, so a bar already in the wanted
                 // state gets no setter call.
-                if(controller.isVisible()) {
-                    controller.setVisible(false);
+                if(controller.isVisible() != topVisible) {
+                    controller.setVisible(topVisible);
                 }
             });
 
             mChromeExtensionManager.execute(BottomTabsBar.class, (bar) -> {
-                if(bar.isVisible()) {
-                    // Passing true to hideBottomNavBar hides the bar; the DEFAULT branch passes
-                    // false to show it.
-                    bar.hideBottomNavBar(true);
+                if(bar.isVisible() != bottomVisible) {
+                    // Passing true to hideBottomNavBar hides the bar and false shows it, so the
+                    // wanted visibility is negated.
+                    bar.hideBottomNavBar(!bottomVisible);
                 }
             });
 
             // Both bottom bar classes are handled, so whichever one the manager can supply is
             // updated.
             mChromeExtensionManager.execute(BottomTabsBarV2.class, (bar) -> {
-                if(bar.isVisible()) {
-                    bar.hideBottomNavBar(true);
-                }
-            });
-        } else if (mode.equals("DEFAULT")) {
-            // The same three bars as the HIDDEN branch, with the visibility check reversed.
-            mChromeExtensionManager.execute(TopNavBarController.class, (controller) -> {
-                if(!controller.isVisible()) {
-                    controller.setVisible(true);
-                }
-            });
-
-            mChromeExtensionManager.execute(BottomTabsBar.class, (bar) -> {
-                if(!bar.isVisible()) {
-                    bar.hideBottomNavBar(false);
-                }
-            });
-
-            mChromeExtensionManager.execute(BottomTabsBarV2.class, (bar) -> {
-                if(!bar.isVisible()) {
-                    bar.hideBottomNavBar(false);
+                if(bar.isVisible() != bottomVisible) {
+                    bar.hideBottomNavBar(!bottomVisible);
                 }
             });
         }
